Both registration calls demand a referrer's mobile number, and registering with a location also demands a county. Someone without a referrer, or in a city with no counties, has to send made-up values. Let callers leave those details out of the request. Calls that supply them must behave as before.

In newRegister and newRegisterLocation, referrerMobile is a non-null String, and newRegisterLocation also takes county as a String and countyId as an Int. A Kotlin caller therefore cannot say that a value does not exist. The nearest substitute is an empty string or a zero, and Retrofit sends both as real query parameters. The server then receives a blank referrer or a county with id 0, which is not the same statement as having no referrer or no county.

Retrofit already skips a @Query argument that is null, so making these three parameters nullable is enough. I prefer this to further methods without the parameters: every combination of referrer and county would need its own declaration for the same two paths. I give the parameters no default value, so each caller still has to decide explicitly. Province and city stay required, because a location registration without them has little meaning.

Take newRegister with mobile 13800000000, no referrer and sms_code 1234. Today the caller passes "" and the query is mobile=13800000000&referrer_mobile=&sms_code=1234; with null it becomes mobile=13800000000&sms_code=1234. For a city without counties, newRegisterLocation called with "" and 0 sends county=&county_id=0 today, while two nulls drop both names. An empty string is still sent as an empty value, so the comments need to say that null is the way to omit a parameter. They should also say that county and countyId go together, since the types cannot enforce it.

MemberSetPassWordPresenter passes its referrerMobile to newRegister; that call still compiles and sends the same request, because a String is accepted where a String? is expected. Whether the server accepts a registration with these parameters absent still has to be checked before any screen starts passing null. A test should record the outgoing request and pin down two things: null removes exactly the matching query names, and supplied values appear under the same names as before.

@@ -71,29 +71,36 @@
 
     /**
      * 注册
+     * @param referrerMobile 推荐人手机号；没有推荐人时传 null，请求中不带 referrer_mobile
+     *                       （空字符串仍会作为空值发送）
      */
     @FormUrlEncoded
     @POST("passport/register")
     fun newRegister(@Query("mobile") mobile: String,
-                    @Query("referrer_mobile") referrerMobile: String,
+                    @Query("referrer_mobile") referrerMobile: String?,
                     @Field("password") password: String,
                     @Query("sms_code") smsCode: String): Observable<ResponseBody>
 
     /**
      * 注册并绑定所在地区
+     * 值为 null 的参数不会出现在请求中；空字符串和 0 仍会照常发送
+     * @param referrerMobile 推荐人手机号；没有推荐人时传 null
+     * @param county 区县名称；所在城市不设区县时传 null
+     * @param countyId 区县 id；county 为 null 时也必须传 null，
+     *                 两者要么都有，要么都没有
      */
     @FormUrlEncoded
     @POST("passport/register/location")
     fun newRegisterLocation(@Query("mobile") mobile: String,
-                            @Query("referrer_mobile") referrerMobile: String,
+                            @Query("referrer_mobile") referrerMobile: String?,
                             @Field("password") password: String,
                             @Query("sms_code") smsCode: String,
                             @Query("province") province: String,
                             @Query("province_id") provinceId: Int,
                             @Query("city") city: String,
                             @Query("city_id") cityId: Int,
-                            @Query("county") county: String,
-                            @Query("county_id") countyId: Int): Observable<ResponseBody>
+                            @Query("county") county: String?,
+                            @Query("county_id") countyId: Int?): Observable<ResponseBody>
 
     /**
      * 手机号是否已注册
